When the splash animation ends, the startup screen opens the next screen and finishes itself, even if the user has already left it. Someone who switches apps during the splash can have the next screen pushed in front of them, or come back to find the startup screen gone. Backing out should also stay final. The hand-over should wait until the user returns, then happen at once. An intent that reaches the startup screen while it is still open should be the one passed on, in place of the older one. A splash watched to the end should behave as it does today.

The end of the splash is tied directly to navigation. onAnimationEnd detaches the listeners and calls navigateNext, which passes the intent to the navigator and finishes the activity. Nothing on that path asks whether the activity is still on screen. The animation's clock decides when the next screen opens, and the user's whereabouts play no part.

That matters because the splash is exactly when people glance away. If the end event arrives after the activity has stopped, the navigator is asked to start something from the background. Depending on the platform version, that either brings a screen up over another app or is blocked, and in both cases finish() still runs. Whether the animation view keeps running while hidden probably depends on its library version, so I don't want correctness to rest on it pausing by itself.

The cause is that two facts are collapsed into one: the splash is over, and the user is here to be moved on. I keep them as two separate booleans, splashFinished and inForeground, and navigate only when both hold. The end event records the first, the lifecycle callbacks maintain the second, and each side calls the same small check, so whichever becomes true last triggers the hand-over.

For the foreground flag I set it in onResume and clear it in onStop, rather than pairing onResume with onPause. A paused activity can still be fully visible, for example in split screen or behind a dialog, and a splash that hangs on its last frame there would be a step back from today. The price is a short gap between pausing and stopping in which a hand-over can still happen, and I accept that. I release the wait in onResume rather than onStart because onNewIntent is guaranteed to come before onResume, while its order relative to onStart has varied between platform versions.

Waiting makes the intent question more pressing. The activity can now sit finished-but-waiting for minutes, and the user may come back through a notification or a link rather than the recents list. If the launch mode or the intent's flags deliver that to the existing instance, it arrives in onNewIntent, and without setIntent the intent property keeps returning the first one. So I override onNewIntent and store the new intent. The trade-off is that a plain relaunch delivered this way also replaces an earlier intent with extras. Latest request wins is the usual rule, and easier to explain than trying to merge the two. How the activity is declared in the manifest still has to be checked to know how often this path is taken.

Take a user who presses home halfway through, with the end event arriving while the activity is stopped. Under the present lines navigateNext runs immediately, with the activity off screen. Under the new ones splashFinished becomes true, inForeground is false, and nothing else happens; on return, onResume sets inForeground to true and navigateNext runs then. For a user who watches the whole splash, inForeground is already true when the end event comes, so navigateNext is called from the listener just as it is now.

Backing out needs one more condition. After a back press that finishes the activity, onStop can lag behind, so inForeground may still be true when the animation ends. Checking isFinishing closes that gap, and it also keeps the check from firing again once navigateNext has finished the activity. I leave navigateNext itself public and unconditional, so anything that calls it directly still navigates on the spot.

I don't save splashFinished in the instance state. State is saved around the moment of stopping, and the case I care about is an end event that comes after that, so the saved value would nearly always be false. If the system recreates the activity while it waits, the new instance starts with both flags false and the splash plays again. That costs a little time but never loses the navigation.

Tests should use a fake navigator and drive the lifecycle by hand. An end event while resumed navigates once; an end event after onStop navigates zero times, then once after the next onResume; an end event after finish() never navigates. A fourth case should deliver a second intent before the hand-over and assert that the navigator receives that one. It is also worth pinning that an end event while merely paused still navigates straight away, since that is the part someone might later tidy into onPause.

@@ -1,11 +1,13 @@
 /*
- * Shows a splash animation on launch, then passes the launching intent to the injected navigator
- * and finishes itself. If the injected flag configuration is a SplashSkippingFlags, it sets no
- * layout and navigates immediately. The injected fields must be set before onCreate reads them.
+ * Shows a splash animation on launch, then passes its latest intent to the injected navigator
+ * and finishes itself. If the user has left by the time the animation ends, this waits until they
+ * come back. If the injected flag configuration is a SplashSkippingFlags, it sets no layout and
+ * navigates immediately. The injected fields must be set before onCreate reads them.
  */
 package com.dorritor.ja.catalogue.view.mobile.startup
 
 import android.animation.Animator
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -36,6 +38,15 @@
      */
     lateinit var binding: ActivityStartupBinding
 
+    /** Set once the splash animation has ended, whether or not the user was there to see it. */
+    private var splashFinished = false
+
+    /**
+     * True from onResume until onStop, so an activity that is paused but still visible counts as
+     * being in the foreground.
+     */
+    private var inForeground = false
+
     override fun androidInjector(): AndroidInjector<Any> = androidInjector
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,7 +63,8 @@
                     // Detaching first means a later end event cannot call navigateNext and finish
                     // a second time.
                     binding.splashAnimation.removeAllAnimatorListeners()
-                    navigateNext()
+                    splashFinished = true
+                    navigateIfReady()
                 }
 
                 override fun onAnimationCancel(animation: Animator?) = Unit
@@ -62,9 +74,37 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // Nothing has been passed on while the splash is still open, so the newest intent wins
+        setIntent(intent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // onNewIntent always runs before this, so a waiting hand-over uses the newest intent
+        inForeground = true
+        navigateIfReady()
+    }
+
+    override fun onStop() {
+        inForeground = false
+        super.onStop()
+    }
+
     /**
-     * Forwards this activity's own intent so the navigator can use its extras. Finishing keeps the
-     * splash screen out of the back stack.
+     * Navigates once the splash has ended and the user is here to see the result. The isFinishing
+     * check covers a user who backed out but whose activity has not been stopped yet.
+     */
+    private fun navigateIfReady() {
+        if (splashFinished && inForeground && !isFinishing) {
+            navigateNext()
+        }
+    }
+
+    /**
+     * Forwards this activity's latest intent so the navigator can use its extras. Finishing keeps
+     * the splash screen out of the back stack. Navigates at once, without waiting for the user.
      */
     fun navigateNext() {
         navigator.navigate(intent = intent)
